Every notification posted through the notification helper vibrates the same way: the long double buzz is hard-wired into both the Lollipop and the pre-Lollipop path. The helper already knows a short pattern and a silent one, but callers cannot reach them. Some alerts deserve a lighter touch, and some should arrive without any vibration at all. Callers should be able to pick one of the known patterns by a readable name when they post a notification. Existing calls that pass only a title and text must keep vibrating exactly as they do today.

Today `createNotification` builds its notification in one of two ways depending on `Build.VERSION.SDK_INT`. On Lollipop and later it uses `Notification.Builder` with an accent color. Earlier devices get `NotificationCompat.Builder`. Both chains call `.setVibrate(vibrate(3))`, so the pattern is always the one `vibrate` returns for 3: `{0, 200, 200, 200}`. That means start at once, buzz 200 ms, pause 200 ms, buzz 200 ms.

The private `vibrate` helper already has more to offer. For 1 and 2 it returns `{OFF, ON, ON, VERY_MUCH}`, which is `{0, 100, 100, 200}`. For any other value it returns the default `{0, 0, 0, 0}`, which in effect does not vibrate. These choices are unreachable, because the only caller ever passes the literal 3. The gap is in the public surface, not in the pattern logic.

There is also a stray `vibrate(3);` statement at the end of `createNotification`. It computes an array and throws it away, so it has no effect on the device. Once the pattern becomes a choice, a leftover hard-coded 3 there would only mislead readers into thinking something vibrates with pattern 3 regardless. I will drop it. Because its return value was never used, nothing observable changes.

I want to let callers choose without breaking anyone who calls the three-argument form. The three-argument `createNotification(Context, String, String)` stays with its exact signature and becomes a one-line delegation. It passes the long pattern, so those callers get `{0, 200, 200, 200}` just as before. The real work moves into a four-argument `createNotification(Context, String, String, int)`. That method contains the body as it is today, with `vibrate(3)` in both builder chains replaced by `vibrate(vibration)`. Everything else in the body stays as it is: the fixed notification id 1, the high priority, auto-cancel and the content intent to `MainActivity`.

A bare int parameter invites magic numbers at call sites. So I am exposing public constants: `VIBRATION_NONE` = 0, `VIBRATION_SHORT` = 1 and `VIBRATION_LONG` = 3. I considered an enum, since it would make invalid values impossible. But it would be heavier than the rest of this small utility, and it would sit awkwardly with `vibrate`, which already dispatches on an int. Constants keep the values identical to what `vibrate` understands, so the helper needs no translation layer. I am also not exposing 2. It produces the same array as 1, so a second public name for the same buzz would only confuse. Passing 2 still works and behaves like `VIBRATION_SHORT`. `vibrate`'s comparisons switch from the literals 1 and 3 to the new constants so the two cannot drift apart. The check for 2 keeps its literal, because it has no constant.

I also considered accepting a raw `long[]` pattern from callers. That is more flexible, but it pushes the on/off encoding onto every call site. It would also make the private `vibrate` table pointless. The task is to make the existing named patterns reachable, not to design a general vibration API.

Edge cases follow from how `vibrate` treats its input. `VIBRATION_NONE` is 0, which matches none of the branches, so it gets the default `{OFF, OFF, OFF, OFF}`. The device does not vibrate, and no null is handed to `setVibrate`. Out-of-range values such as -1 or 7 fall into the same default and are silent. The four-argument method's doc comment says so instead of pretending to validate. Both API branches pass the chosen pattern the same way, so behaviour does not differ between Lollipop and older devices.

Two examples make the behaviour concrete. `createNotification(context, "Signal", "EUR/USD buy")` today calls `setVibrate` with `{0, 200, 200, 200}`. After the change it delegates with `VIBRATION_LONG` and calls `setVibrate` with the same `{0, 200, 200, 200}`. `createNotification(context, "Signal", "EUR/USD buy", NotificationUtil.VIBRATION_SHORT)` does not exist today. After the change it posts the same notification with pattern `{0, 100, 100, 200}`: a 100 ms buzz, a 100 ms pause, then a 200 ms buzz. Passing `VIBRATION_NONE` yields `{0, 0, 0, 0}`.

The comments need mending too. The class header says both paths take their pattern from `vibrate`. That stays true, but it should mention that the pattern is now chosen by the caller and defaults to the long one. The `vibrate` Javadoc describes input 3 by number. I will tie it to the constants, so readers see which public name gives which array. The comment about the fixed id 1 replacing any notification already shown remains accurate, because I am not touching the id.

A test for this should check that the three-argument call still hands `{0, 200, 200, 200}` to the builder. It should also check that `VIBRATION_SHORT` yields `{0, 100, 100, 200}`, and that `VIBRATION_NONE` and an unknown value both yield all zeros. It is probably easiest to capture the posted notification through a shadow `NotificationManager` and read its `vibrate` field. That should be done on both an API level below 21 and one at or above it, so each builder branch is exercised.

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority notification that opens MainActivity when tapped and dismisses itself.
  * On API 21 and up it uses the platform builder with an accent color; older devices use the
- * support builder. Both paths take their vibration pattern from vibrate.
+ * support builder. Callers may pick one of the VIBRATION_ patterns; without one the long double
+ * buzz is used. Both paths take their vibration pattern from vibrate.
  */
 package com.veldato.signals.utils.notifications;
 
@@ -20,8 +21,27 @@
 
 public class NotificationUtil {
 
+	/** No vibration: every entry of the pattern is zero. */
+	public static final int VIBRATION_NONE = 0;
+
+	/** A 100 ms buzz, a 100 ms pause, then a 200 ms buzz. */
+	public static final int VIBRATION_SHORT = 1;
+
+	/** A 200 ms buzz, a 200 ms pause, then another 200 ms buzz; used when none is given. */
+	public static final int VIBRATION_LONG = 3;
+
 	public static void createNotification(Context context, String title,
 			String text) {
+		createNotification(context, title, text, VIBRATION_LONG);
+	}
+
+	/**
+	 * Same as createNotification(Context, String, String), but vibrates with the given pattern,
+	 * normally VIBRATION_NONE, VIBRATION_SHORT or VIBRATION_LONG. Values that vibrate does not
+	 * know produce no vibration.
+	 */
+	public static void createNotification(Context context, String title,
+			String text, int vibration) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, MainActivity.class);
@@ -38,7 +58,7 @@
 					.setLargeIcon(icon)
 					.setContentTitle(title)
 					.setPriority(Notification.PRIORITY_HIGH)
-					.setVibrate(vibrate(3))
+					.setVibrate(vibrate(vibration))
 					.setTicker(text)
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
@@ -59,21 +79,20 @@
 					.setAutoCancel(true)
 					.setContentTitle(title)
 					.setPriority(Notification.PRIORITY_HIGH)
-					.setVibrate(vibrate(3))
+					.setVibrate(vibrate(vibration))
 					.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
 					.setContentText(text);
 			mNotificationManager.notify(1, mBuilder.build());
 		}
-		vibrate(3);
-
 	}
 
 	
 
 	/**
 	 * The first entry is the delay before vibrating, then on and off times alternate in
-	 * milliseconds. For 3 this gives {0, 200, 200, 200}: start at once, buzz 200 ms, pause 200 ms,
-	 * buzz 200 ms. Inputs 1 and 2 give identical arrays; any other value gives all zeros.
+	 * milliseconds. For VIBRATION_LONG (3) this gives {0, 200, 200, 200}: start at once, buzz
+	 * 200 ms, pause 200 ms, buzz 200 ms. VIBRATION_SHORT (1) and 2 give identical arrays; any
+	 * other value, VIBRATION_NONE included, gives all zeros.
 	 */
 	private static long[] vibrate(int patron) {
 
@@ -82,13 +101,13 @@
 		final int VERY_MUCH = 200;
 
 		long pattern[] = { OFF, OFF, OFF, OFF }; // default
-		if (patron == 1) {
+		if (patron == VIBRATION_SHORT) {
 			long patron1[] = { OFF, ON, ON, VERY_MUCH };
 			pattern = patron1;
 		} else if (patron == 2) {
 			long patron2[] = { OFF, ON, ON, VERY_MUCH };
 			pattern = patron2;
-		} else if (patron == 3) {
+		} else if (patron == VIBRATION_LONG) {
 			long patron3[] = { OFF, VERY_MUCH, VERY_MUCH, VERY_MUCH };
 			pattern = patron3;
 		}
